The cached preview that cachePreview promises to show "at once" never draws before the region decoder is ready, because the image size is still unknown then. When a view is reused for another image, the old image's size stays behind. The new preview is then stretched over the wrong bounds until the decoder arrives. The preview should show immediately and with the right proportions.

When cachePreview is set, resume puts the cached bitmap into preview straight away. onDraw refuses to draw unless isShowable holds, and that needs imageWidth and imageHeight above zero. Those two are only assigned in onDecoderReady, once the decoder has been built on a worker thread. For a freshly created view both are 0, so the cached preview sits unused until the decoder callback. The adapter creates a new view per page, so this is the usual path. recycle clears decoder, preview and decoderFuture but leaves imageWidth and imageHeight. A view moved to a new path through setBitmapPath therefore draws the new cached preview into a RectF of the old image's size. For example, a 3000 by 4000 image following a 4000 by 3000 one is drawn squashed into 4000 by 3000 until onDecoderReady corrects it.

The size is available cheaply from the file header. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels. It reports the same raw width and height that the region decoder later reports, so the geometry does not jump when the decoder arrives. I only do this when a cached preview was actually found. Without one there is nothing to draw early, so loading stays as it is. Waiting for the decoder to report the size is exactly the delay the cache is meant to avoid. Guessing the size from the preview's own dimensions would be wrong whenever it was sampled unevenly or rounded.

Once the size is known I call resetPosition and invalidate, so the preview is fitted and drawn at once. If the header cannot be read, outWidth stays at or below 0 and behaviour is as before. recycle now zeroes imageWidth and imageHeight, so a stale size can never pair with a new preview. While no size is known, isShowable is false, so gestures do nothing. onDecoderReady still overwrites the size and resets the position, as it does today.

One behaviour a caller may notice: if the decoder then fails, the cached preview stays on screen while the listener reports false. A test should check that a cached preview draws before the decoder callback runs, and that recycle leaves the view with no image size.

@@ -184,6 +184,19 @@
         final String loadPath = path;
         if (cachePreview) {
             preview = TileCacheManager.getInstance().getBitmap(loadPath);
+            if (preview != null) {
+                // The decoder is not ready yet, so the image size comes from the file header;
+                // reading only the bounds decodes no pixels. Without a size nothing is drawn.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(loadPath, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    imageWidth = bounds.outWidth;
+                    imageHeight = bounds.outHeight;
+                    resetPosition();
+                    invalidate();
+                }
+            }
         }
         decoderFuture = taskCache.submitTask(TileLoader.decoderRequest(loadPath),
                 new DecodeCallback<BitmapRegionDecoder>() {
@@ -266,6 +279,10 @@
         decoder = null;
         preview = null;
         decoderFuture = null;
+        // The size belongs to the dropped image; keeping it would stretch the next image's
+        // preview over the old image's bounds.
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     @Override
